In the filter drawer of the organisation list, typing a name or number does nothing until the user dismisses the keyboard and finds the confirm button. Let the keyboard's own search key run the filter from that field, with the same result as confirming: the filtered list loads from its first page, and the keyboard and drawer get out of the way. The confirm button must keep working as it does.

The only way to apply the drawer's criteria today is the tv_confirm branch of onClick. It resets the offset, sets filtering, builds the filter parameter, calls loadOrgs with false and toggles the drawer. bindClickListeners wires the buttons and the toast bar but attaches nothing to nameOrGnumInput, so an action key pressed on the keyboard never reaches that code. For a field whose whole purpose is searching, that is an awkward gap.

The search key has to mean exactly what confirm means, so I want one copy of the four loading steps instead of a second one that can drift. I move them into applyFilter and call it from both places. Calling onClick with confirmButton from the key handler would be shorter, but it brings toggleDrawer along, and a toggle is wrong here. The keyboard can probably stay up after the drawer is swiped shut, and then a toggle would open the drawer again. So the drawer step stays outside the shared method: confirm keeps its toggle, while the search key calls closeDrawer, which only ever moves the drawer towards closed.

The field also has to offer the key. Setting IME_ACTION_SEARCH alone is not enough if the layout leaves the field multi-line, because Android then shows a newline key in place of the action. I still have to check what the layout declares, so I call setSingleLine(true) as well; it costs nothing if the field is already single-line, and a name or number has no use for line breaks. The platform's default handling hides the keyboard for the done action but not for search, so the handler hides it itself through InputMethodManager. Any other action id returns false and falls through to the default handling. That includes a hardware Enter key, which arrives as IME_NULL; I leave it alone, since the need is about the on-screen key.

Take a user who has scrolled until offset is 30 and then types "Acme" in the drawer. Under the present lines the keyboard key starts no search: offset stays 30 and the list is untouched until confirm is tapped. With the new handler, IME_ACTION_SEARCH resets offset to 0, sets filtering, and requests the first filtered page, leaving offset at 10 as the comment in onClick describes for confirm. Then the keyboard hides and the drawer closes. Tapping confirm with the same text runs the same four steps in the same order and toggles the drawer as before.

A test should pin down that IME_ACTION_SEARCH on the field produces one loadOrgs call with false and offset 0, and that the parameter matches the one confirm sends for the same input. It should also check that the drawer ends closed when the key is pressed with the drawer already shut, and that another action id, such as IME_ACTION_NEXT, triggers no load. The confirm path deserves one check too, since its body now goes through applyFilter.

@@ -21,7 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -392,6 +395,33 @@
         moreTopCollegesView.setOnClickListener(this);
         emailToastBar.setOnCancelClickListener(this);
         emailToastBar.setOnTimerOverListener(this);
+        // A multi-line field would show a newline key instead of the search key.
+        nameOrGnumInput.setSingleLine(true);
+        nameOrGnumInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameOrGnumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                applyFilter();
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Closes rather than toggles, so a drawer that is already shut stays shut.
+                drawerLayout.closeDrawer(GravityCompat.END);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms the drawer criteria and loads the first filtered page; shared by the confirm button
+     * and the keyboard's search key, which each deal with the drawer themselves.
+     */
+    private void applyFilter() {
+        resetOffset();
+        filtering = true;
+        MySearchOrgParam param = buildFilterParam();
+        mPresent.loadOrgs(false, param);
     }
 
     @Override
@@ -748,10 +778,7 @@
         // requests offset 0 and leaves offset at 10. It then toggles the drawer, which is open
         // while the button is reachable.
         if (resId == R.id.tv_confirm) {
-            resetOffset();
-            filtering = true;
-            MySearchOrgParam param = buildFilterParam();
-            mPresent.loadOrgs(false, param);
+            applyFilter();
             toggleDrawer();
         } else if (resId == R.id.tv_reset) {
             clearFilters();
